The travel union card record details screen puts misleading signs on its amounts. A record with a status the screen labels as unknown still shows its actual amount with a plus, as if money had come back. A record whose actual amount exceeds its total still shows a minus in the discount row. Unknown statuses should show no sign, and an excess should show as a plus with the positive difference.

The actual amount's sign comes from one test, `model.getStatus() != 1`. Code 1 gets a minus and everything else gets a plus. That suits code 4, which the status row labels as a refund, but every other code reaches the `else` label, `transaction_status_unknown`. For those records the screen says it does not know what happened and also shows a plus, which reads as a credit. The discount has a similar flaw: `discount != 0` is enough to put a minus in front, although `total - cost` is negative whenever the actual amount is larger than the total.

Two examples show this. A record with status 2, total 300 and actual 250 currently shows a plus before the formatted 250, beside the unknown label. It will show the formatted 250 with no sign, and the discount row will keep its minus before the formatted 50. A record with total 250 and actual 300 gives a `discount` of -50, so the present code writes a minus and then passes -50 to `FormatUtils.formatCents`. That probably produces a doubled minus, and in any case the leading minus claims a reduction that did not happen. The new code writes a plus before the formatted 50.

For the actual amount, I choose the sign with a `when` on the same codes as the status label: 1 gives a minus, 4 gives a plus, and any other code gives an empty prefix. Testing only for `== 4` in place of `!= 1` would turn the wrong plus into an equally wrong minus. I also don't want to guess a direction for codes such as 2 or 3, because the label here treats them as unknown. If one of them gets its own label later, its sign should be decided at the same time.

For the discount, clamping a negative value to zero would be shorter, but it would hide the difference and leave a total of 250 beside an actual amount of 300 with nothing to explain the gap. With a plus, the row reads as the adjustment that leads from the total to the actual amount. The formatter receives only the magnitude, so the result no longer depends on how `formatCents` treats negative input. Each rule goes into a small private function, because a three-way choice would make the long assignment lines hard to read.

Status 1 keeps its minus, status 4 keeps its plus, a positive discount keeps its minus, and equal amounts still show zero without a sign. Both amounts are still unwrapped with `!!` before any of this runs, so a null amount fails where it does today. Callers still hand over a `TravelUnionCardUseRecordModel` and need no change. A test should pin the actual amount's prefix for codes 1, 4 and one unlisted code, and the discount text for total and actual pairs of 300 and 250, 300 and 300, and 250 and 300.

@@ -54,14 +54,12 @@
         // before any amount is shown.
         val cost = model.getActualAmount()!!.toInt()
         val total = model.getTotalAmount()!!.toInt()
-        // Total 300 and actual 250 give 50, shown below with a leading minus; equal amounts give
-        // 0, shown without a sign.
+        // Total 300 and actual 250 give 50; an actual amount above the total gives a negative
+        // value. formatDiscount picks the sign shown for each case.
         val discount = total - cost
 
-        // The sign depends on status: code 1 puts "-" before the formatted actual amount, and any
-        // other code puts "+".
-        binding.root.findViewById<TextView>(R.id.tv_transaction_actual_amount).text = if (model.getStatus() != 1) "+" + FormatUtils.formatCentsText(model.getActualAmount()) else "-" + FormatUtils.formatCentsText(model.getActualAmount())
-        binding.root.findViewById<TextView>(R.id.tv_transaction_discount_amount).text = if (discount != 0) "-" + FormatUtils.formatCents(discount) else FormatUtils.formatCents(discount)
+        binding.root.findViewById<TextView>(R.id.tv_transaction_actual_amount).text = formatActualAmount(model)
+        binding.root.findViewById<TextView>(R.id.tv_transaction_discount_amount).text = formatDiscount(discount)
         binding.root.findViewById<TextView>(R.id.tv_transaction_total_amount).text = FormatUtils.formatCents(total)
         binding.root.findViewById<TextView>(R.id.tv_payment_time).text = FormatUtils.formatDateTime(model.getPaymentTime())
         binding.root.findViewById<TextView>(R.id.tv_transaction_serial_number).text = model.getSerialNumber()
@@ -73,4 +71,27 @@
             else -> getString(R.string.transaction_status_unknown)
         }
     }
+
+    // Only the codes labelled above have a known direction: 1 is a payment and 4 a refund. Any
+    // other code shows the amount without a sign.
+    private fun formatActualAmount(model: TravelUnionCardUseRecordModel): String {
+        val sign = when (model.getStatus()) {
+            1 -> "-"
+            4 -> "+"
+            else -> ""
+        }
+        return sign + FormatUtils.formatCentsText(model.getActualAmount())
+    }
+
+    // The sign tells how the total was adjusted to reach the actual amount: 50 is shown with "-",
+    // -50 as 50 with "+", and 0 without a sign.
+    private fun formatDiscount(discount: Int): String {
+        val sign = when {
+            discount > 0 -> "-"
+            discount < 0 -> "+"
+            else -> ""
+        }
+        val magnitude = if (discount < 0) -discount else discount
+        return sign + FormatUtils.formatCents(magnitude)
+    }
 }
